The product list screen learns about add-to-basket calls only through one shared state that holds the latest result of any call. If a user adds two products in quick succession, nothing there says whether the other call is still running or which request it was for, so the screen cannot reliably keep the right button disabled or a progress indicator visible.

Let the screen observe which add-to-basket requests are still running, oldest first, empty when there are none, with each request dropped however its call ends. Existing basket results and the way a product is added must stay as they are.

Today addProductToBasket launches a coroutine in viewModelScope, collects the flow from basketRepository and posts every State into _addProductToBasketState. The fragment reads that through addProductToBasketState. Every call writes to the same LiveData, and nothing in the ViewModel records that a call has started or that its collection has ended.

That is enough for one call at a time, but the function does not limit how many run together. Suppose the user adds product A and then product B before A is finished. When A's final State is posted, it becomes the value of the LiveData, although B is still running. A screen that hides its progress indicator on that value hides it too early. Under the new code the observable list goes from empty to A, then to A and B, then to only B when A ends, and back to empty when B ends.

I want to publish the requests themselves rather than a Boolean or a count. A Boolean would fix the progress indicator but would not tell the fragment which product's button to keep disabled. The AddBasketRequest is already in the caller's hands, so it is the natural key and needs no new identifier. Wrapping each State together with its request would also answer the question, but it would change the type of addProductToBasketState, which the fragment probably observes already. A separate LiveData leaves that contract alone.

The running requests live in a private mutable list, and observers get a copy of it each time it changes. I keep the list apart from the LiveData because postValue does not update value at once. Deriving the next list from the LiveData's current value could therefore lose a request when two start close together. All changes to the list happen inside the coroutine, and viewModelScope runs on the main dispatcher, so no lock is needed even if addProductToBasket is called from another thread.

Posting instead of setting the value is deliberate. The States go through postValue, so setting the list directly could announce that a request is gone while its final State is still waiting in the main queue. With both posted, a request that has already appeared in the observed list normally leaves it after its last State is delivered. If a call finishes before its first list post is handled, LiveData merges the two posts and that request never appears, which is harmless because there was nothing left to wait for.

Removal belongs in a finally block around the collection. A flow that throws or a scope that is cancelled must not leave a request in the list for good, and the exception still propagates exactly as it does now. The one dependency is that the repository's flow completes after its final State. It probably does, being a single request, but that has to be checked, because a flow that stays open would keep its request in the list.

Adding the same product twice deserves care. If AddBasketRequest compares by content, two equal requests can run together. A list handles this, since remove takes out only one matching entry and the other stays until its own call ends, whereas a set would drop both at once. I don't block the second call, because it is sent today and may be intended; the fragment can now decide that for itself.

Tests should use a fake basket repository whose flows can be finished by hand. They should pin down that the list starts empty, that two overlapping requests appear in call order, that finishing the first leaves only the second, and that two equal requests leave one at a time. Another case should cancel the scope during a call and expect an empty list. The States delivered through addProductToBasketState should also be asserted, to show that they are unaffected.

@@ -2,7 +2,8 @@
  * Supplies the product list screen with its header info, a paged product flow and the state of
  * add-to-basket calls, all through ProductRepository and BasketRepository. Each getProductList
  * call builds a new flow cached in viewModelScope. Basket results are pushed into one LiveData
- * that the fragment observes.
+ * that the fragment observes, and a second LiveData lists the add-to-basket requests that are
+ * still running.
  */
 package com.ralrolor.epttavm.ui.fragments.product.list.main
 
@@ -33,11 +34,27 @@
 
     /**
      * Only this class posts to it, and the fragment sees the read-only addProductToBasketState.
+     * All add-to-basket calls share it and only the latest State is kept, so use
+     * pendingBasketRequests to find out which calls are still running.
      */
     private val _addProductToBasketState: MutableLiveData<State<AddBasketResponse>> =
         MutableLiveData<State<AddBasketResponse>>()
     val addProductToBasketState: LiveData<State<AddBasketResponse>>
         get() = _addProductToBasketState
+
+    /**
+     * Requests whose basket call has not ended yet, oldest first. It is changed only inside
+     * viewModelScope, which runs on the main thread. Equal requests are kept as separate entries.
+     */
+    private val runningBasketRequests = mutableListOf<AddBasketRequest>()
+
+    /**
+     * Holds a copy of runningBasketRequests for observers, and is empty when no call is running.
+     */
+    private val _pendingBasketRequests: MutableLiveData<List<AddBasketRequest>> =
+        MutableLiveData<List<AddBasketRequest>>(emptyList())
+    val pendingBasketRequests: LiveData<List<AddBasketRequest>>
+        get() = _pendingBasketRequests
 
     /**
      * Suspends, so callers need a coroutine. The stored info for comingFrom is cleared, and that
@@ -74,14 +91,31 @@
         )
     }
 
+    /**
+     * Sends the request and keeps it in pendingBasketRequests until its call ends, whether by
+     * completion, failure or cancellation.
+     */
     fun addProductToBasket(addBasketRequest: AddBasketRequest) {
         // Runs in viewModelScope, so the request continues while the ViewModel lives even if the
         // fragment's view is destroyed, and each State the repository emits is posted.
         viewModelScope.launch {
-            basketRepository.addProductToBasket(addBasketRequest).collect {
-                _addProductToBasketState.postValue(it)
+            runningBasketRequests.add(addBasketRequest)
+            postPendingBasketRequests()
+            try {
+                basketRepository.addProductToBasket(addBasketRequest).collect {
+                    _addProductToBasketState.postValue(it)
+                }
+            } finally {
+                runningBasketRequests.remove(addBasketRequest)
+                postPendingBasketRequests()
             }
         }
     }
 
+    private fun postPendingBasketRequests() {
+        // Posted like the States, because setting the value directly could overtake a State that
+        // is still waiting in the main queue.
+        _pendingBasketRequests.postValue(runningBasketRequests.toList())
+    }
+
 }
